The danmaku view's transport controls are partly empty. `start()`, `toggle()` and `restart()` do nothing. `resume()` called after `stop()`, when no draw handler exists, falls back to that empty `restart()`, so danmaku never come back. Nothing records where playback was, so even a working restart could only begin at zero.

The view should make these calls work:
- `start()` plays from the beginning.
- `toggle()` switches between paused and playing.
- `restart()`, and `resume()` after a stop, rebuild the drawing and continue from the last known position.

Callers should also be able to ask whether the view is paused and what position it last knew.

Today the view has a full lifecycle for its `DrawHandler`. `prepare` builds the handler lazily on a pooled thread. `start(long)` prepares if needed and queues message 1 with the position. `stop` quits the handler and sends it and its thread back to the pool, nulling both. The calls that should round this out are empty bodies: `start()`, `toggle()` and the public `restart()`. `resume()` even routes the "no handler" case into `restart()`, which makes it look handled when it is not. A host that stops the view and later resumes it gets a silent no-op and an empty overlay.

The deeper gap is that the view keeps no notion of position. The only callback through which a position reaches the view is `updateTimer(DanmakuTimer)`, which just forwards to the outer callback. The debug drawing reads `handler.timer.currMillisecond`, so the timer carries a millisecond position. Once `stop` nulls the handler, that information is gone. So the first thing I need is a remembered position that outlives the handler, plus a remembered pause state so `toggle` can pick a direction.

I add two volatile fields: `mLastPosition` and `mPaused`. They must be volatile because `updateTimer` runs on the drawing thread, while pause, resume and toggle are called from the UI side. This is the same reasoning the file already applies to `isSurfaceCreated`. The position is written in three places:
- `start(long)` writes the requested start.
- `seekTo` writes the target when it is non-null, even if there is no handler, so a seek while stopped is honoured on the next restart.
- `updateTimer` writes `timer.currMillisecond` on every tick before forwarding.

I considered asking the handler for its time instead of caching. That fails exactly in the case that matters: after `stop` there is no handler to ask.

`restart()` becomes: read the remembered position, call `stop()`, then `start(position)`. `stop` clears the handler and returns the thread. `start(long)` then sees a null handler, calls `prepare`, which obtains a fresh looper and a new `DrawHandler`, and queues message 1 with the old position. I read the position before `stop` to make the ordering explicit, even though `stop` does not touch it. I guard `restart` on a non-null parser: without one there is nothing to play, and this keeps `resume()` before `setParser` as inert as it is today.

`start()` becomes `start(0)`, the plain meaning of starting without a position. `toggle()` resumes when there is no handler or the view is paused, and pauses otherwise. Routing the "no handler" case to `resume()` means a toggle after `stop` restarts at the last position rather than doing nothing. Using `pause()` with no handler would be a no-op, which is the current bug.

The pause flag only tracks what this view itself issued:
- `pause()` sets it, but only when a handler existed to be paused, so a pause before prepare does not leave a stale true.
- `resume()` clears it when it resumes a live handler.
- `start(long)` clears it, because it requeues playback.
- `prepare` clears it when it builds a new handler.
- `stop` clears it unconditionally, since a quit handler is not "paused".

I do not try to infer pause state from the handler. It is not exposed in what this view calls, and mirroring our own calls is enough for `toggle`.

`stop` deliberately keeps `mLastPosition`, because that is what makes stop-then-resume continue. `release` is the full teardown: it already clears filters and debug timestamps, and it now also zeroes the position, so a released view starts over. I update the comments on `stop`, `release`, `resume`, `start(long)` and the class header. The header currently says that after `stop` only `prepare` or `start(long)` rebuild the handler, which would no longer be true.

For callers I expose two plain accessors, `isPaused()` and `getCurrentTime()`, without `@Override`. The class compiles today, so the interface and `SurfaceView` cannot already declare these with conflicting signatures. Existing callers are unaffected. Existing names and signatures stay as they are, and `start(long)` still sends message 1 with a boxed long as the object.

The rewrite of `start(long)` keeps its behaviour: prepare or clear pending messages, then `obtainMessage(1, postion).sendToTarget()`. The only additions are recording the position and clearing the pause flag first. I normalise the odd indentation of the send into the file's usual tab style while I am there, since the method is being rewritten anyway.

Now some concrete values. Suppose the view was started at 0 and the timer has ticked to 42000 ms when the host calls `stop()`, then `resume()`. Today `resume` sees a null handler, calls the empty `restart`, and nothing draws. With the new lines, `mLastPosition` is 42000 from the last `updateTimer`. `stop` leaves it alone. `resume` calls `restart`, which calls `start(42000)`. That prepares a new handler on a pooled "DFM Drawing thread5" looper (mode 0 appends `NORM_PRIORITY`) and queues message 1 carrying 42000.

Second example: a playing view receives two `toggle()` calls. Today both do nothing. Now the first sees a handler and `mPaused` false, so it calls `pause()`, the handler pauses, and `mPaused` becomes true. The second sees `mPaused` true and calls `resume()`, which resumes the handler and clears the flag. A `seekTo(90000L)` while stopped used to be dropped. Now it sets the position, and the next `toggle` starts at 90000.

There are some edge cases. `seekTo(null)` is still forwarded to the handler as before, but does not touch the remembered position. `restart` while a handler is live first stops it, so the old thread goes back to the pool before `getLooper` obtains another. `getLooper` would recycle it anyway, but stopping first also quits the old handler. A late `updateTimer` from a handler that is being quit can overwrite the position with a value a few milliseconds old. That is harmless for a resume point.

Tests should pin down the following:
- `start()` queues message 1 with 0.
- After `stop`, `resume`, `restart` and `toggle` each build a new handler starting at the last `updateTimer` or `seekTo` value.
- `toggle` alternates pause and resume on a live handler.
- `isPaused` is false after `stop`, `start` and `prepare`.
- `release` resets `getCurrentTime` to 0.
- With no parser set, `resume` and `toggle` on a stopped view still create no handler.

@@ -4,8 +4,9 @@
  * gives it the parser set earlier and registers this view as its callback, which passes prepared
  * and updateTimer on to the outer callback. Surface callbacks keep isSurfaceCreated and
  * BulletController.isready in step, and drawDanmakus draws only while the surface exists and the
- * handler reports visible. After stop, calls that need the handler do nothing until prepare or
- * start(long) builds a new one.
+ * handler reports visible. After stop, calls that need the handler do nothing until prepare,
+ * start, restart, resume or toggle builds a new one; the view remembers the last playback position
+ * it learns of and the pause state it set, so a rebuilt handler starts where the old one left off.
  */
 package com.tencent.qqlive.mediaplayer.bullet.ui;
 
@@ -62,6 +63,17 @@
 	private static final int ONE_SECOND = 1000;
 	private OnDanmakuClickListener onDanmakuClickListener;
 	private BaseDanmakuParser parser;
+	/**
+	 * Last playback position in milliseconds that the view knows of, taken from start(long),
+	 * seekTo and each updateTimer; restart begins there. Written on the drawing thread by
+	 * updateTimer, hence volatile.
+	 */
+	private volatile long mLastPosition;
+	/**
+	 * True between a pause and the next resume, start, prepare or stop issued through this view;
+	 * toggle uses it to pick its direction.
+	 */
+	private volatile boolean mPaused;
 	
     public DanmakuSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +141,10 @@
 		// An existing handler is reused, so a repeated prepare only resends the parser and
 		// callback and prepares again; setParser must run before this for the parser to reach the
 		// handler.
-		if(handler == null)
+		if(handler == null) {
 			handler = new DrawHandler(getLooper(0), this, true);
+			mPaused = false;
+		}
         handler.setParser(parser);
         handler.setCallback(this);
         handler.prepare();
@@ -139,47 +153,77 @@
 	
 	@Override
 	public void pause() {
-		if(handler != null)
+		if(handler != null) {
 			handler.pause();
+			mPaused = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-		// With no handler, resume falls back to restart.
-		if(handler != null)
+		// With no handler, resume falls back to restart, which builds a new handler at the last
+		// known position.
+		if(handler != null) {
 			handler.resume();
-        else
+			mPaused = false;
+		} else
         	restart();
 	}
 	
+	/**
+	 * Throws away the current handler and its thread, then builds a new one and starts it at the
+	 * last position the view knew of, so a stopped view picks up where it left off instead of at
+	 * zero. Nothing happens before setParser, since there would be nothing to play.
+	 */
 	public void restart(){
-	}
-	
-	
+		if(parser == null)
+			return;
+		long position = mLastPosition;
+		stop();
+		start(position);
+	}
+	
+	/**
+	 * Starts from the beginning, the same as start(0).
+	 */
 	@Override
 	public void start() {
-	}
-	
+		start(0);
+	}
+	
+	/**
+	 * Resumes when paused or when no handler exists (which restarts at the last known position),
+	 * otherwise pauses.
+	 */
 	@Override
 	public void toggle() {
+		if(handler == null || mPaused)
+			resume();
+		else
+			pause();
 	}
 	
 	@Override
 	public void start(long postion) {
 		// A first call prepares a new handler; later calls drop every pending message and callback
-		// on it (null token) before queuing message 1 with the position as its object.
+		// on it (null token) before queuing message 1 with the position as its object. The
+		// position is remembered so that a later restart begins there.
+		mLastPosition = postion;
+		mPaused = false;
 		if(handler == null)
 			prepare();
 		else
 			handler.removeCallbacksAndMessages(null);
-		
-					handler.obtainMessage(1, postion)
-							.sendToTarget();
-	
+
+		handler.obtainMessage(1, postion)
+				.sendToTarget();
 	}
 	
 	@Override
 	public void seekTo(Long ms) {
+		// The position is kept even without a handler, so the next restart begins there.
+		if(ms != null)
+			mLastPosition = ms;
 		if(handler != null)
 			handler.seekTo(ms);
 	}
@@ -246,18 +290,20 @@
 
 	@Override
 	public void release() {
-        // Stops drawing first, then clears the filters from DanmakuFilters.getDefault() and the
-        // debug frame timestamps.
+        // Stops drawing first, then clears the filters from DanmakuFilters.getDefault(), the
+        // debug frame timestamps and the remembered position, so a later restart begins at zero.
         stop();
         DanmakuFilters.getDefault().clear();
 		if(mDrawTimes != null)
 			mDrawTimes.clear();
+		mLastPosition = 0;
 	}
 
 	@Override
 	public void stop() {
 		// The handler is quit before it and its thread go back to the pool; handler is reset to
-		// null only when mDrawThread is set.
+		// null only when mDrawThread is set. The remembered position survives so that restart,
+		// resume or toggle can continue from it; the pause state is cleared.
 		if(handler != null)
 			handler.quit();
 		
@@ -266,11 +312,28 @@
 			mDrawThread = null;
 			handler = null;
 		}
+		mPaused = false;
 	}
 
 	@Override
 	public boolean isPrepared() {
 		return handler != null && handler.isPrepared();
+	}
+
+	/**
+	 * Whether the last pause issued through this view has not yet been undone by resume, start,
+	 * toggle, prepare or stop.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Last position in milliseconds the view knows of, from start(long), seekTo or the drawing
+	 * timer; restart begins here.
+	 */
+	public long getCurrentTime() {
+		return mLastPosition;
 	}
 	
 	@Override
@@ -355,6 +418,9 @@
 
     @Override
 	public void updateTimer(DanmakuTimer timer) {
+    	// Remember where drawing is, so a restart after stop continues from here.
+    	if(timer != null)
+    		mLastPosition = timer.currMillisecond;
     	if(mCallback != null)
     		mCallback.updateTimer(timer);
     }
